Loading a tileset means calling one native method with eight String arguments in a row (service id, password, three keys and three first-use URLs), followed by the app version and the display scale. The declaration's own comment warns that swapping two of the Strings still compiles and links but silently hands the native side the wrong values. We want a way to load a tileset in which each credential and URL is given by name, so a mix-up cannot happen. Existing callers of the positional method must keep working unchanged.

NativeBridge is a thin list of static native declarations. Most of them take few or distinctly typed arguments, so the compiler catches a wrong argument. loadTilesetPeer is the largest exception. After the MapDescriptor it takes serviceId, password, key1, key2, key3, roadsUrlForFirstTime, imageryUrlForFirstTime and trafficUrlForFirstTime, all Strings, then an int and a float. The comment above it already states the hazard: any two of those eight can be swapped and everything still builds and links. The native side then gets a password where it expects a key, or an imagery URL where it expects a roads URL, and nothing on the Java side notices.

The cause is purely in the shape of the signature. Eight same-typed positional parameters give the type system nothing to check. Renaming the native method or reordering its parameters is not an option. The JNI binding rests on the name and descriptor, and MapServiceImpl already calls loadTilesetPeer positionally. So the native declaration has to stay exactly as it is, and the fix has to be a Java-side entry point that reaches it.

I want each of the eight Strings to be supplied by name. The file suggests two approaches. One is to split the values into two small value classes, one for credentials and one for first-use URLs. Their constructors would still be positional String lists of five and three, so that only shrinks the problem. The other is a small request object with one named setter per field, each returning the request so calls can be chained. Naming each value at the point of use is the actual requirement, so I take the second. The request lives as a public static nested class inside NativeBridge, since it exists only to feed this one call. A plain static method, loadTileset, takes the MapDescriptor, the request, the app version and the dpi scale. It forwards to loadTilesetPeer with the fields in exactly the declared order. The int and float stay as separate parameters because their types already keep them apart.

I give the new method a different name instead of overloading loadTilesetPeer. Overloading a native method name with a Java method is legal, but a distinct name keeps the native symbol lookup unambiguous. It also makes clear to a reader which call crosses into native code. The forwarding method carries no thread annotation, matching loadTilesetPeer itself.

For edge cases, a field that is never set stays null, and null is passed to the native side in that position. That is exactly what a caller gets today by passing null positionally, so I add no validation and no defaults that would change what the native side receives. Setting a field twice keeps the last value. A null request throws NullPointerException at the first field read inside loadTileset, before anything reaches native code. That is consistent with the rest of the file, which has no guards of its own. The request is a mutable holder with no synchronisation. It is meant to be built and used in one place, and I say nothing in its comment about sharing it across threads.

As an example, take a caller that today writes loadTilesetPeer(desc, "svc", "k1", "pw", "k2", "k3", roads, imagery, traffic, 7, 2.0f). This compiles, and the native side receives "k1" as the password and "pw" as key1. With the new entry point, the caller writes new TilesetRequest().serviceId("svc").password("pw").key1("k1").key2("k2").key3("k3") plus the three URL setters. Passing that request to loadTileset(desc, request, 7, 2.0f) yields loadTilesetPeer(desc, "svc", "pw", "k1", "k2", "k3", roads, imagery, traffic, 7, 2.0f), whatever order the setters were called in. A second example is a request where only serviceId("svc") and password("pw") are set. It becomes loadTilesetPeer(desc, "svc", "pw", null, null, null, null, null, null, 7, 2.0f).

Nothing else in the file has to change behaviourally. The existing comment on loadTilesetPeer stays true, but it should now point to the named alternative. The file header should mention that tileset data can also be loaded through a request whose fields are named. MapServiceImpl keeps compiling and behaving the same. Moving it onto the new entry point is a separate, optional step.

A test should pin down the mapping from each named setter to its position in the native call. The native method cannot be invoked in a plain unit test without the library, so the test probably has to check the request's fields, or drive the forwarding through a seam. Either way it should cover every one of the eight setters with a distinct value, setter calls in an order different from the parameter order, and unset fields arriving as null. It should also check that the app version and dpi scale pass through untouched.

The change therefore has four parts. They are the header comment, the loadTilesetPeer comment together with the new forwarding method right after the declaration, and the nested request class at the end of NativeBridge. All the new code is ordinary Java in the file's two-space style, and it uses nothing beyond MapDescriptor, which the file already imports.

@@ -4,7 +4,8 @@
  * load map and tileset data, and drive display, surface events, visibility refreshes and timing
  * reports. Methods annotated ThreadRestricted("Renderer") are marked for the renderer thread, and
  * the visibility methods are marked ThreadSafe. Calling any of them before the native library is
- * loaded throws UnsatisfiedLinkError.
+ * loaded throws UnsatisfiedLinkError. Tileset data can also be loaded from a request object whose
+ * credentials and first-use URLs are set by name instead of by position.
  */
 package com.amazon.geo.client.renderer;
 
@@ -60,10 +61,18 @@
   /**
    * Credentials, first-use URLs, the app version and the display scale all pass positionally. Many
    * arguments are Strings, so swapping two of them still links but hands the native side the wrong
-   * values.
+   * values. loadTileset below takes the same Strings by name and forwards them in this order.
    */
   public static native void loadTilesetPeer(MapDescriptor mapDescription, String serviceId, String password, String key1, String key2, String key3,
           String roadsUrlForFirstTime, String imageryUrlForFirstTime, String trafficUrlForFirstTime, int appVersion, float dpiScale);
+  /**
+   * Loads a tileset from a request whose credentials and first-use URLs were set by name, passing
+   * them to loadTilesetPeer in the order it declares.
+   */
+  public static void loadTileset(MapDescriptor mapDescription, TilesetRequest request, int appVersion, float dpiScale) {
+    loadTilesetPeer(mapDescription, request.serviceId, request.password, request.key1, request.key2, request.key3,
+            request.roadsUrlForFirstTime, request.imageryUrlForFirstTime, request.trafficUrlForFirstTime, appVersion, dpiScale);
+  }
   @ThreadRestricted("Renderer")
   public static native boolean displayPeer(long nativeContext);
   @ThreadRestricted("Renderer")
@@ -85,4 +94,52 @@
   public static native void timerJavaStartup(double javaStartupDuration, boolean useABShield);
 
   public static native void toggleTileBoundaries(long nativeContext);
+
+  /**
+   * Credentials and first-use URLs for loadTileset, each set by name. A value that is never set is
+   * passed to the native side as null, the same as passing null to loadTilesetPeer in that position.
+   */
+  public static final class TilesetRequest {
+    private String serviceId;
+    private String password;
+    private String key1;
+    private String key2;
+    private String key3;
+    private String roadsUrlForFirstTime;
+    private String imageryUrlForFirstTime;
+    private String trafficUrlForFirstTime;
+
+    public TilesetRequest serviceId(String value) {
+      serviceId = value;
+      return this;
+    }
+    public TilesetRequest password(String value) {
+      password = value;
+      return this;
+    }
+    public TilesetRequest key1(String value) {
+      key1 = value;
+      return this;
+    }
+    public TilesetRequest key2(String value) {
+      key2 = value;
+      return this;
+    }
+    public TilesetRequest key3(String value) {
+      key3 = value;
+      return this;
+    }
+    public TilesetRequest roadsUrlForFirstTime(String value) {
+      roadsUrlForFirstTime = value;
+      return this;
+    }
+    public TilesetRequest imageryUrlForFirstTime(String value) {
+      imageryUrlForFirstTime = value;
+      return this;
+    }
+    public TilesetRequest trafficUrlForFirstTime(String value) {
+      trafficUrlForFirstTime = value;
+      return this;
+    }
+  }
 }
